Tapping the match tab that is already open does nothing. The quick, classic, player stats, practice and extra tabs are only given the current preferences and match data when the user arrives from another tab, so someone who wants the latest data must leave the tab and come back. Tapping the open match tab again should refresh it exactly as selecting it does, with the same rules for which sport has which tab. Selecting a match tab must keep working as it does now, and tapping an already open tab on the other screens must still do nothing.

The listener serves several screens, and kind decides what a selection means. For kind 1 the target is a MatchTabsFragment, and selecting a tab hands the parent's preferences and matchData to the child fragment behind it. That handover is a snapshot: the child gets whatever the parent holds at the moment of selection. onTabReselected is empty, so tapping the tab that is already selected never repeats the handover.

The consequence is easy to trace. Take sportId "1" with position 0 open. The user arrives there, quickTabFragment.refreshData runs once, and later the parent's matchData is probably replaced by something newer. Tapping the quick tab again reaches onTabReselected, which returns at once. The only way to run refreshData again through this listener is to go to another position, such as 1, which refreshes the classic child, and then return to position 0.

TabLayout already separates the two events: choosing a different tab calls onTabSelected, and choosing the current one calls onTabReselected. So I need no tracking of the last position. The missing piece is simply that the second callback has nothing to say for kind 1, although the work it should do already exists in the first.

The simplest approach would be for onTabReselected to call onTabSelected(roleLabel) for every kind. I reject that because the request is about match tabs only. The class comment says kinds 2 and 3 switch a pager, save the position and redraw every sports tab, and a repeated tap should not start doing that. Guarding the call with kind 1 would work, but one callback would then pose as the other, and a later addition to the selection path would leak into reselection unnoticed.

I prefer to give the match refresh its own private method, refreshMatchTab, and call it from both places. Selection with kind 1 calls it and returns; reselection calls it only when kind is 1. Both paths then share one set of rules about which position belongs to which child, so they cannot drift apart.

Moving that code is also the moment to fold its two halves together. The present branch asks first whether sportId is "6" and then spells out positions 0, 1 and 2 in each half with the same calls. The real differences are small: position 3 is the practice fragment unless the sport is 6, and position 4 is extraTab for sport 4 alone. One switch on the position, with two booleans for those exceptions, says this directly.

I have to be careful that folding changes no result. For sport "6" at position 2 the present lines call playerStatsFragment.refreshData if that fragment is not null, and the new lines do the same. For sport "6" at position 3 the present lines fall into a bare return; in the new method hasPracticeTab is false, so nothing happens. For sport "1" at position 3 both versions call practiceTabFragment.reloadData when it exists.

The extra tab deserves its own check. With sport "4" at position 4, the present lines match none of the position branches, pass the final condition if extraTab is not null, and call extraTab.reloadData. The new switch reaches case 4 with hasExtraTab true and makes the same call. With sport "1" at position 4 the present condition returns because the sport is not "4", and the new one skips because hasExtraTab is false. With sport "4" at position 0, only the quick fragment is refreshed in both.

The present code compares sportId before it looks at any position, so a null sportId fails on every selection. I compute both booleans ahead of the switch, which leaves that failure where it is rather than hiding it for the first three tabs. The selected position is now read once instead of before each comparison. That matters only if a refresh itself moved the selection, which would be a strange thing for a child to do, and reading it once is the saner behaviour anyway.

Now the new path. With sport "1", position 0 open and a non-null quickTabFragment, a second tap makes no call today; afterwards it makes one refreshData call with the parent's current preferences and matchData. If the child is still null, the tap does nothing, as with selection. With kind 0 or kind 3, a second tap skips the condition and does nothing, as now.

Existing registrations I know of pass kinds 0, 2, 3 and 4 with the screen itself as the target, and none of those gains any behaviour. The constructor keeps its two parameters, so they need no attention. The match screen probably registers kind 1 in the same fashion, and it gets the new refresh without changing. I considered making this something a caller switches on, but the request is for match tabs as such, and a switch that every match screen has to set would only leave room to forget it.

One side effect deserves a thought. TabLayout also reports a reselection when code selects the tab that is already current, not only on a finger tap. If the match screen does that somewhere it will now cause an additional refresh. Such a refresh passes the same arguments a selection would, so I expect it to be harmless, but the match screen should be checked for it. I also leave out any limit on rapid tapping: switching back and forth has none today either.

Several comments become false and must move with the behaviour. The class comment says reselecting has no effect. The comment on kind describes branches only in terms of selection, and the one on target says a wrong type fails only when a tab is chosen. With kind 1 the cast now also runs on reselection, so a wrong target can fail there too. The notes about the sport mapping belong with the new method, reworded for the single switch.

A test should pin down both callbacks against the same fragment. For kind 1 it should call onTabReselected at positions 0 to 4 for sports "6", "4" and another value, and expect the same single child call that onTabSelected gives, or none where the sport lacks the tab. It should include a null child, and matchData replaced between a selection and a reselection, where the second call must carry the new object.

The other half of the test guards the screens that must not change: onTabReselected with kinds 0, 2, 3, 4 and a pager kind such as 5 should leave the target untouched. Passing a plain Object as the target is a cheap way to show it, since any attempt to handle it would throw a ClassCastException, while kind 1 with that same target should throw one.

@@ -2,8 +2,9 @@
  * Reacts to tab selection on several screens, with kind choosing how target is cast and handled.
  * Kind 0 highlights the chosen tab on ActivityHeadPot, and kind 1 refreshes the child fragment
  * behind the selected match tab. Kinds 2 and 3 switch a pager, save the position and redraw every
- * sports tab; kind 4 does nothing, and any other kind treats target as a ViewPager. Reselecting or
- * unselecting a tab has no effect.
+ * sports tab; kind 4 does nothing, and any other kind treats target as a ViewPager. Reselecting the
+ * current tab repeats the child refresh for kind 1 and has no effect for any other kind.
+ * Unselecting a tab never has an effect.
  */
 package app.callbacks;
 
@@ -31,13 +32,14 @@
 
 public final class TabSelectListener implements TabLayout.OnTabSelectedListener {
     /**
-     * Fixed at construction; each value from 0 to 4 has its own branch and every other value uses
-     * the ViewPager branch.
+     * Fixed at construction; on selection each value from 0 to 4 has its own branch and every other
+     * value uses the ViewPager branch. On reselection only kind 1 does anything.
      */
     public final int kind;
     /**
-     * Cast according to kind on each selection, so a target of the wrong type for its kind fails
-     * with a ClassCastException only when a tab is chosen.
+     * Cast according to kind on each selection, and for kind 1 on each reselection too, so a target
+     * of the wrong type for its kind fails with a ClassCastException only when a tab is chosen or,
+     * for kind 1, chosen again.
      */
     public final Object target;
 
@@ -48,6 +50,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab roleLabel) {
+        // Only the match tabs react to a repeated tap: the open child gets the data the parent
+        // holds now, without the user having to leave the tab and come back.
+        if (this.kind == 1) {
+            refreshMatchTab((MatchTabsFragment) this.target);
+        }
     }
 
     @Override
@@ -94,71 +101,8 @@
                     return;
                 }
             case 1:
-                MatchTabsFragment matchTabsFragment = (MatchTabsFragment) obj;
-                // Sport 6 maps positions 0 to 2 to the quick, classic and player stats fragments,
-                // and other sports also map position 3 to the practice fragment. A child fragment
-                // that is still null is skipped without a refresh.
-                if (matchTabsFragment.sportId.equals("6")) {
-                    if (matchTabsFragment.tabLayout.getSelectedTabPosition() == 0) {
-                        QuickTabFragment quickTabFragment = matchTabsFragment.quickTabFragment;
-                        if (quickTabFragment != null) {
-                            // Each refresh gets the parent fragment's preferences and matchData,
-                            // so the child shows the data the parent holds at selection time.
-                            quickTabFragment.refreshData(matchTabsFragment.preferences, matchTabsFragment.matchData);
-                            return;
-                        }
-                        return;
-                    } else if (matchTabsFragment.tabLayout.getSelectedTabPosition() == 1) {
-                        ClassicTabFragment classicTabFragment = matchTabsFragment.classicTabFragment;
-                        if (classicTabFragment != null) {
-                            classicTabFragment.refreshData(matchTabsFragment.preferences, matchTabsFragment.matchData);
-                            return;
-                        }
-                        return;
-                    } else if (matchTabsFragment.tabLayout.getSelectedTabPosition() == 2) {
-                        if (matchTabsFragment.playerStatsFragment != null) {
-                            matchTabsFragment.playerStatsFragment.refreshData(matchTabsFragment.preferences, matchTabsFragment.matchData);
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    if (matchTabsFragment.tabLayout.getSelectedTabPosition() == 0) {
-                        QuickTabFragment quickTabFragment2 = matchTabsFragment.quickTabFragment;
-                        if (quickTabFragment2 != null) {
-                            quickTabFragment2.refreshData(matchTabsFragment.preferences, matchTabsFragment.matchData);
-                        }
-                    } else if (matchTabsFragment.tabLayout.getSelectedTabPosition() == 1) {
-                        ClassicTabFragment classicTabFragment2 = matchTabsFragment.classicTabFragment;
-                        if (classicTabFragment2 != null) {
-                            classicTabFragment2.refreshData(matchTabsFragment.preferences, matchTabsFragment.matchData);
-                        }
-                    } else if (matchTabsFragment.tabLayout.getSelectedTabPosition() == 2) {
-                        PlayerStatsFragment playerStatsFragment = matchTabsFragment.playerStatsFragment;
-
-                        if (playerStatsFragment != null) {
-                            playerStatsFragment.refreshData(matchTabsFragment.preferences, matchTabsFragment.matchData);
-                        }
-
-                    } else if (matchTabsFragment.tabLayout.getSelectedTabPosition() == 3) {
-                        PracticeTabFragment practiceTabFragment = matchTabsFragment.practiceTabFragment;
-                        if (practiceTabFragment != null) {
-                            // The practice fragment is refreshed through reloadData rather than
-                            // refreshData, with the same preferences and match data.
-                            practiceTabFragment.reloadData(matchTabsFragment.preferences, matchTabsFragment.matchData);
-                        }
-                    }
-                    // Checked after the position branches, so only position 4 of sport 4 reaches
-                    // the extra tab. For example, sport 4 at position 4 matches none of the
-                    // branches above and reloads extraTab here, while sport 6 never gets this far.
-                    if (!matchTabsFragment.sportId.equals("4") || matchTabsFragment.extraTab == null || matchTabsFragment.tabLayout.getSelectedTabPosition() != 4) {
-                        return;
-                    }
-                    matchTabsFragment.extraTab.reloadData(matchTabsFragment.preferences, matchTabsFragment.matchData);
-                    return;
-                }
+                refreshMatchTab((MatchTabsFragment) obj);
+                return;
             case 2:
                 Log.e(BaseFragment.TAG, "onTabSelected: " + roleLabel.getPosition());
                 // viewPager is a static field of HomeTabsFragment, so this moves whichever pager
@@ -219,4 +163,54 @@
     @Override
     public void onTabUnselected(TabLayout.Tab roleLabel) {
     }
+
+    /**
+     * Refreshes the child fragment behind the currently selected match tab, for a new selection and
+     * for a repeated tap alike. A position the sport has no tab for, or a child fragment that is
+     * still null, is skipped without a refresh.
+     */
+    private static void refreshMatchTab(MatchTabsFragment matchTabsFragment) {
+        // Positions 0 to 2 are the quick, classic and player stats fragments for every sport.
+        // Position 3 is the practice fragment for all sports but 6, and position 4 is the extra
+        // tab of sport 4 only.
+        boolean hasPracticeTab = !matchTabsFragment.sportId.equals("6");
+        boolean hasExtraTab = matchTabsFragment.sportId.equals("4");
+        // Each refresh gets the parent fragment's preferences and matchData, so the child shows
+        // the data the parent holds at the time of the tap.
+        switch (matchTabsFragment.tabLayout.getSelectedTabPosition()) {
+            case 0:
+                QuickTabFragment quickTabFragment = matchTabsFragment.quickTabFragment;
+                if (quickTabFragment != null) {
+                    quickTabFragment.refreshData(matchTabsFragment.preferences, matchTabsFragment.matchData);
+                }
+                break;
+            case 1:
+                ClassicTabFragment classicTabFragment = matchTabsFragment.classicTabFragment;
+                if (classicTabFragment != null) {
+                    classicTabFragment.refreshData(matchTabsFragment.preferences, matchTabsFragment.matchData);
+                }
+                break;
+            case 2:
+                PlayerStatsFragment playerStatsFragment = matchTabsFragment.playerStatsFragment;
+                if (playerStatsFragment != null) {
+                    playerStatsFragment.refreshData(matchTabsFragment.preferences, matchTabsFragment.matchData);
+                }
+                break;
+            case 3:
+                PracticeTabFragment practiceTabFragment = matchTabsFragment.practiceTabFragment;
+                if (hasPracticeTab && practiceTabFragment != null) {
+                    // The practice fragment and the extra tab are refreshed through reloadData
+                    // rather than refreshData, with the same preferences and match data.
+                    practiceTabFragment.reloadData(matchTabsFragment.preferences, matchTabsFragment.matchData);
+                }
+                break;
+            case 4:
+                if (hasExtraTab && matchTabsFragment.extraTab != null) {
+                    matchTabsFragment.extraTab.reloadData(matchTabsFragment.preferences, matchTabsFragment.matchData);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
